When several contacts are entered, duplicate removal in the contact-line parser treats two entries with the same counterparty as duplicates even when their sub-addresses differ. Only the first is kept, so a line such as "BNKA/1,BNKA/2" can never reach both sub-addresses. Some screens need both. Add a parser setting, settable through `setDistinctSubAddresses`, that makes sub-addresses part of duplicate detection so that only exact repeats are dropped. It must be off by default so existing callers keep today's results. The duplicates-before-limit ordering must still hold either way.

Today `removeDuplicateTCIDs` walks the parsed parameters and fills a `LinkedHashMap` keyed by `getCounterparty()`. It puts an entry only when the key is absent. Its own comment says the first occurrence wins and that later ones with a different sub-address are dropped. That rule is a deliberate choice, but a caller can opt out only by turning duplicate removal off altogether. The counterparty and sub-address both arrive upper-cased with `Locale.UK` from `handleSuccess`. So "bnka/2x" and "BNKA/2X" already compare equal, and no extra case handling is needed for the new rule.

The parser already has instance-level configuration that overrides its defaults, namely `setInterestMessageExtents`. A mode setter in the same style fits better than widening `getCallParametersFromString`. That method already has a three-argument overload. Callers construct a parser once, for example as a field in a dealing panel, and call `getCallParametersFromString(text)`. A parser-wide flag lets such a caller switch behaviour in one place without threading a new argument through every call. I add a private boolean `distinctSubAddresses`, set to false in the constructor next to the other defaults. I also add a public `setDistinctSubAddresses` and `isDistinctSubAddresses`.

Inside `removeDuplicateTCIDs`, only the key changes. A small private helper builds it. With the flag off, the key is the counterparty alone, exactly as now. With the flag on, the key is the counterparty, a '/', then the sub-address. The rest of the method stays as it is: insertion order, first occurrence wins, and the call method is copied unchanged.

I considered comparing `ICallParameters` objects directly, but `CallParameters` has no value equality, and adding it would be a broader change than this feature needs. A composite string key keeps the existing map logic intact.

The separator choice is an edge case. A TCID probably cannot contain '/', because that character introduces the sub-address in the contact text. So "counterparty/sub" cannot collide between different pairs. An entry with no sub-address probably carries an empty string, since `handleSuccess` calls `toUpperCase` on it. Its key is then "BNKA/", which differs from "BNKA/2X", and two bare "BNKA" entries still collapse. The interface does not forbid a null sub-address, so the helper falls back to the counterparty alone in that case rather than building "BNKA/null". Within this class that case should not arise.

Take the example "BNKA/1,BNKA/2,BNKQ" and assume the TCID helper yields sub-addresses "1" and "2". With the present lines, the result is two parameters, BNKA (sub-address "1") and BNKQ, with `CallMethod.UntilSuccess`, because more than one parameter parsed and there is no trailing plus. With the flag set, the result is three parameters, BNKA/1, BNKA/2 and BNKQ, still UntilSuccess. Now add `maxParams` 2 to the same input. Today it keeps BNKA/1 and BNKQ, because deduplication runs first and then nothing exceeds the limit. With the flag on, deduplication leaves three entries, and truncation keeps BNKA/1 and BNKA/2. This is consistent with the documented ordering: only true repeats stop using up places.

Two comments become inaccurate and need mending. The one in `removeDuplicateTCIDs` must say that the key is the counterparty by default and includes the sub-address when the setting is on. The comment in `getCallParametersFromString` about duplicates-before-limit gains a note on which setting decides what counts as a repeat. Nothing else changes. `removeDuplicates=false` still bypasses the whole step, and blank input still returns zero parameters before any deduplication.

Tests should pin several things down. The default behaviour on "BNKA/1,BNKA/2" stays at one parameter. With the setting on, the result is two parameters in input order. "BNKA/1,bnka/1" still gives one parameter with the setting on, because of the upper-casing. The maxParams interaction above should be covered. The call method should be carried through unchanged in both modes.

@@ -414,11 +414,18 @@
 	private int minInterestMessagePart1Length;
 	private int maxInterestMessageLength;
 	
+	/**
+	 * When true, duplicate removal treats the same counterparty with different sub-addresses as
+	 * distinct entries. Off by default, so duplicates are keyed on counterparty alone.
+	 */
+	private boolean distinctSubAddresses;
+	
 	public CallParameterParser() {
 		
 		this.interestMessageLengthPart1 = MTAUIApplicationParameters.SENT_INTEREST_MESSAGE_LENGTH.getValue();
 		this.minInterestMessagePart1Length = MTAUIApplicationParameters.MIN_SENT_INTEREST_MESSAGE_LENGTH.getValue();
 		this.maxInterestMessageLength = MTAUIApplicationParameters.MAX_INTEREST_MESSAGE_LENGTH.getValue();
+		this.distinctSubAddresses = false;
 		
 	}
 	
@@ -459,7 +466,8 @@
 		ICallParameterParserResult callParameters = sections.getCallParameters();
 
 		// Duplicates are removed before the limit is applied, so repeats do not use up places.
-		// "A,A,B" with maxParams 2 keeps A and B.
+		// "A,A,B" with maxParams 2 keeps A and B. Whether "A/1,A/2" counts as a repeat is decided
+		// by setDistinctSubAddresses.
 		if(removeDuplicates) {
 			// Remove any duplicate tcids
 			callParameters  = removeDuplicateTCIDs(callParameters);
@@ -474,19 +482,28 @@
 	}
 
 	private ICallParameterParserResult removeDuplicateTCIDs(final ICallParameterParserResult parameters) {
-		// Keyed on counterparty only, in insertion order. The first occurrence wins, and later
-		// ones with a different sub-address are dropped. The call method is carried over
-		// unchanged.
+		// Keyed on counterparty by default, in insertion order. The first occurrence wins. Unless
+		// distinctSubAddresses is set, later ones with a different sub-address are dropped; when it
+		// is set, the sub-address is part of the key, so only exact repeats are dropped. The call
+		// method is carried over unchanged.
 		Map<String, ICallParameters> paramMap = new LinkedHashMap<String, ICallParameters>();
 		for(ICallParameters parameter : parameters.getCallParameters()) {
 			// remove the duplicate parameters
-			String tcid = parameter.getCounterparty();
-			if(!paramMap.containsKey(tcid)) {
-				paramMap.put(tcid, parameter);
+			String key = duplicateKey(parameter);
+			if(!paramMap.containsKey(key)) {
+				paramMap.put(key, parameter);
 			}
 		}
 		ICallParameters[] filteredParams = paramMap.values().toArray(new ICallParameters[paramMap.size()]);
 		return new CallParametersParserResult(filteredParams, parameters.getCallMethod());
+	}
+	
+	private String duplicateKey(ICallParameters parameter) {
+		if (!this.distinctSubAddresses || parameter.getSubAddress() == null) {
+			return parameter.getCounterparty();
+		}
+		// '/' separates the two parts as it does in the contact text
+		return parameter.getCounterparty() + "/" + parameter.getSubAddress();
 	}
 	
 	private ICallParameterParserResult removeOverflowTCIDs(final ICallParameterParserResult parameters, int maxParams) {
@@ -654,6 +671,22 @@
 		this.interestMessageLengthPart1 = maxPart1Len;
 		this.minInterestMessagePart1Length = minPart1Len;
 	}
+	
+	/**
+	 * Sets whether duplicate removal keeps the same counterparty with different sub-addresses
+	 * @param distinct true to key duplicates on counterparty and sub-address, false (the default)
+	 * to key them on counterparty only
+	 */
+	public void setDistinctSubAddresses(boolean distinct) {
+		this.distinctSubAddresses = distinct;
+	}
+	
+	/**
+	 * @return whether duplicate removal treats different sub-addresses as distinct
+	 */
+	public boolean isDistinctSubAddresses() {
+		return this.distinctSubAddresses;
+	}
 
 	public interface IContactLineSections {
 		String getContacts();
